Every promo list here belongs to one service screen, and nothing records which service a list advertises. A screen that is tied to no single service, such as a general overview, therefore cannot offer a client the services they lack without wiring up every list by hand.

Given the set of services a client already has, we want up to three promo entries for the missing ones, spread over as many services as possible. It must also be possible to tell which service an entry advertises, so that a tap can open the right screen. Wi-Fi counts as one service, and the promised payment is not a service. Existing lists stay unchanged.

The file offers promo content as independent top-level vals, and each one is a plain list of RecyclerContentPromo. The link between a list and a service exists only in the name of the val. That is enough for a screen that belongs to one service, because such a screen simply uses its own constant. It is not enough for a screen that wants to ask which services have promo at all, or which of them a particular client has not connected yet.

Without that link, an overview screen has to keep its own table from service to constant, choose entries from it, and remember where each entry came from. That table would sit far from the lists, and adding a service here would silently leave it out of date. The knowledge of which list advertises which service belongs next to the lists, so I put it in this file.

I model it as an enum, PromoService, whose constructor takes the promo list. An enum gives a closed set of services, a defined order and a natural type for the set of connected services. A map from string keys to lists would also work, but a misspelt key would only show up at run time, and the caller would have no type to build its set from. Binding the list in the constructor also means that nobody can add a service to the enum without giving it promo content.

Wi-Fi needs a decision, because its promo is split into WIFI_ANALYTICS_PROMO and WIFI_CONTENT_FILTRATION_PROMO. If each of them became a separate service, an overview could spend two of its three places on Wi-Fi while other services wait. I treat Wi-Fi as one service and join the two lists into WIFI_PROMO, analytics first. Both source lists keep their names and content, so a screen that uses either of them gets what it gets today. WIFI_PROMO stands after both of them because top-level vals initialise in textual order.

PAYMENT_PROMO stays outside the enum. Its entries describe the promised payment, which is a way to pay and not something a client connects. Offering it among missing services would be wrong, and a client could never report it as connected to make it go away. I state this in its comment, because the omission could otherwise look like an oversight.

For the selection I go through the lists by position. promoForMissingServices first filters out the connected services, then takes the entry at position 0 from every missing service, then position 1, then position 2, and keeps the first three results. This puts breadth before depth: as long as three services are missing, each place goes to a different one. Joining the missing lists one after another and taking three would be simpler, but a first service with three entries would then fill the whole block.

Take a client with nothing connected. Today there is no call that answers the question at all, and a caller has to pick constants itself. With the new function, an empty set gives the first entry of WIFI_PROMO, the first of VIDEO_OBSERVATION_PROMO_RECYCLER and the first of TELEPHONY_PROMO_RECYCLER, in that order, because those are the first three services in the enum. Once Wi-Fi is connected, it drops out and the first entry of TV_PROMO_RECYCLER takes the third place.

At the other end, take a client who lacks only WIFI and CONTENT_FILTRATION. Position 0 gives one entry from each, and position 1 gives the second Wi-Fi entry, which fills the third place. If only WIFI is missing, the result has two entries, because WIFI_PROMO is shorter than the block. That is why I read positions with getOrNull and drop the nulls: plain indexing would throw for position 2. If everything is connected, the result is empty and the screen can hide the block.

Shared drawables deserve care once entries from different lists appear side by side. The comments already record that ic_umbrella occurs in both INTERNET_PROMO and NI_PROMO, and that ic_setting occurs in both OATS_PROMO and DDOS_PROTECTION_PROMO. The fixed size of three helps here. A third entry is reached only when a single service is missing, and a second entry comes from at most one service. A repeat would therefore need two lists that open with the same image, or one list's second image opening another list. I write that rule into the function's comment, because a future change of drawable could break it.

I also considered removing repeated images in code by comparing the image of each chosen entry. That would make the selection harder to follow and could skip a service only because of its icon. With three places, the order of the entries already prevents the problem, so a documented rule is enough. It is also the reason why the size is a private constant and not a parameter: a larger block would bring second and third entries of several services together, and the argument would no longer hold.

Once entries from several services share one list, the position in that list no longer says what was tapped. promoServiceOf answers that by looking for the service whose list contains the entry. The selection hands out the very objects stored in the lists, so the lookup succeeds whether RecyclerContentPromo compares by value or by identity. An entry from PAYMENT_PROMO should give null, since no service holds it. I prefer this to returning pairs of service and entry, because the result then remains a plain list of RecyclerContentPromo like every other val here.

Initialisation order is the one technical trap. The enum constants read the top-level vals, so whoever touches PromoService first also triggers the creation of the lists. That is safe as long as no top-level val reads the enum in turn. If one did, the two initialisers would depend on each other, and the val could see the enum before its constants exist. For that reason the selection is a function and not a precomputed val, and the enum's comment spells out the restriction.

Compatibility should not be a concern. None of the existing vals changes its name, type, content or order, and the selection only reads from them. The enum's declaration order does become meaningful, because it decides who is offered first, so I say so in its comment. I keep the order in which the lists appear in the file, which avoids inventing a ranking that the code does not support.

Tests should pin down the selection more than the content. The useful cases are an empty set, which must give the leading entries of the first three services; one missing service with three entries, which must give exactly its own list; only WIFI missing, which must give two entries; and every service connected, which must give an empty list. One more test should run over every pair of missing services and check that no image repeats, since that guards the rule about drawables. For promoServiceOf, each entry of each service must lead back to that service, and a PAYMENT_PROMO entry must give null.

@@ -5,6 +5,9 @@
  * file's class and need no Context. The actual text and images are resolved later from these ids
  * wherever the lists are used. The entries in each list keep the order written here, which is the
  * order anyone iterating the list sees.
+ *
+ * PromoService ties the lists to the services they advertise. The functions at the end of the file
+ * use it to choose entries for screens that do not belong to a single service.
  */
 package com.bravabex.domrubusiness.consts
 
@@ -12,7 +15,28 @@
 import com.bravabex.domrubusiness.data.recycler.base.RecyclerContentPromo
 
 /**
- * Two entries, unlike most lists below, which have three.
+ * Services a client can connect, each with the list that advertises it. The declaration order is
+ * the order in which [promoForMissingServices] offers them, so a service that should be offered
+ * earlier has to move up here.
+ *
+ * The constants read the lists below while the enum is initialised. No top-level val in this file
+ * may use the enum in turn, because it could then see the enum before its constants exist.
+ */
+enum class PromoService(val promo: List<RecyclerContentPromo>) {
+    WIFI(WIFI_PROMO),
+    VIDEO_OBSERVATION(VIDEO_OBSERVATION_PROMO_RECYCLER),
+    TELEPHONY(TELEPHONY_PROMO_RECYCLER),
+    TV(TV_PROMO_RECYCLER),
+    INTERNET(INTERNET_PROMO),
+    NI(NI_PROMO),
+    OATS(OATS_PROMO),
+    DDOS_PROTECTION(DDOS_PROTECTION_PROMO),
+    CONTENT_FILTRATION(CONTENT_FILTRATION_PROMO)
+}
+
+/**
+ * Two entries, unlike most lists below, which have three. The list is left out of [PromoService] on
+ * purpose: the promised payment is a way to pay, not a service that a client connects.
  */
 val PAYMENT_PROMO = listOf(
     RecyclerContentPromo(
@@ -45,6 +69,14 @@
         description = R.string.wifi_promo_access_rights
     )
 )
+
+/**
+ * Everything that advertises Wi-Fi as one service: the analytics entry, then the content filtration
+ * entry. It has to stay below the two lists it joins, because top-level vals are initialised in the
+ * order they are written.
+ */
+val WIFI_PROMO = WIFI_ANALYTICS_PROMO + WIFI_CONTENT_FILTRATION_PROMO
+
 /**
  * Three entries. ic_telephony_statistics here is reused in TELEPHONY_PROMO_RECYCLER and
  * OATS_PROMO, so changing that drawable changes all three lists.
@@ -110,7 +142,9 @@
 
 /**
  * Three entries. ic_umbrella here also opens NI_PROMO, and ic_ok_in_circle is shared with the TV
- * list.
+ * list. Each of these images is in the third entry of one of the two lists that share it.
+ * [promoForMissingServices] reaches a third entry only when no other service is missing, so it never
+ * shows either image twice.
  */
 val INTERNET_PROMO = listOf(
     RecyclerContentPromo(
@@ -153,7 +187,8 @@
 )
 
 /**
- * ic_setting in the first entry also appears in the last entry of DDOS_PROTECTION_PROMO.
+ * ic_setting in the first entry also appears in the last entry of DDOS_PROTECTION_PROMO. The two
+ * cannot meet in [promoForMissingServices], for the reason given at INTERNET_PROMO.
  */
 val OATS_PROMO = listOf(
     RecyclerContentPromo(
@@ -214,3 +249,35 @@
         description = R.string.content_filtration_promo3_description
     )
 )
+
+/**
+ * Size of the promo block for missing services, the same as that of most lists above.
+ */
+private const val MISSING_SERVICES_PROMO_SIZE = 3
+
+/**
+ * Chooses up to three entries that advertise services not in [connected], for a screen that does
+ * not belong to a single service.
+ *
+ * Every missing service first gives its first entry, in the order of [PromoService]. Second and
+ * third entries only fill the places that are still free, so the block covers as many services as
+ * it can. The result is shorter when the missing services have fewer entries, and empty when
+ * every service is connected.
+ *
+ * The lists share some images. To keep an image from showing twice in the block, the first entries
+ * of all services must use different images, and no second entry may use the image of another
+ * service's first entry.
+ */
+fun promoForMissingServices(connected: Set<PromoService>): List<RecyclerContentPromo> {
+    val missing = PromoService.values().filterNot { it in connected }
+    return (0 until MISSING_SERVICES_PROMO_SIZE)
+        .flatMap { position -> missing.mapNotNull { it.promo.getOrNull(position) } }
+        .take(MISSING_SERVICES_PROMO_SIZE)
+}
+
+/**
+ * Finds the service that [entry] advertises, for example to open its screen from the mixed block of
+ * [promoForMissingServices]. Returns null for an entry of no service, such as one of PAYMENT_PROMO.
+ */
+fun promoServiceOf(entry: RecyclerContentPromo): PromoService? =
+    PromoService.values().firstOrNull { entry in it.promo }
